Switching the flash to a mode the device does not list, such as torch on a phone without a flash, fails. Worse, the rejected mode stays in the cached camera settings, so later zoom changes keep failing as well. Callers should be able to ask whether a flash mode is supported. An unsupported or rejected mode should leave the camera settings as they were.

Today setFlashMode writes the requested mode straight into the cached Camera.Parameters and then calls camera.setParameters. The comment beside it already admits that if setParameters throws, the cache keeps the new mode while false is returned. That cache is shared: setZoom reuses the same parameters object and pushes it back on every change. Take a phone with no flash, where getSupportedFlashModes probably returns null. setFlashMode("torch") puts torch into the cache, setParameters very likely throws, and the method returns false. The next setZoom(5) pushes the same object, still carrying torch, and probably throws again. Then the zoom field holds 5 but the preview never zooms. One bad flash request quietly breaks zoom until the camera reopens.

The feature I want is a public isFlashModeSupported(String) that the fragment can call before it offers a flash toggle, and that setFlashMode itself uses as its gate. It returns false when no camera is open or no parameters are cached, which is the same condition setFlashMode already requires. It also returns false when the supported list is null or does not contain the mode. The file already has a private contains helper for exactly this kind of lookup on focus modes, so I reuse it. I add only a null check on the list, because contains would throw on a null list. I place the new method next to contains, since both are lookups over supported lists.

I considered only restoring the old mode after a failure, without the support check. That would fix the zoom breakage. But callers would still have no way to learn in advance that a mode is unavailable, and every unsupported request would still go through a failing setParameters call. So I do both. First, unsupported modes are refused before the cache is touched. Second, I remember the previous mode before writing the new one. If setParameters still throws for a listed mode, the catch block puts that previous mode back, so the cache always matches what the camera accepted. previousMode can only be null if the exception came before it was read, and in that case the cache was never changed, so nothing needs restoring.

Here is what a caller will notice. setFlashMode now returns false, without touching the camera, for any mode missing from the supported list. That includes null and the no-flash case. Before, the result depended on whether setParameters happened to throw. For supported modes the result is still true on success and false on failure, and the caller's existing check on the return value keeps working. isFlashModeSupported is new and returns false while the camera is closed, just as getMaxZoom returns 0 then.

A test should cover three cases. With a null supported list, setFlashMode("torch") returns false and a later setZoom still applies. With a listed mode, parameters.getFlashMode() reflects the new mode after success. When setParameters is made to throw, the method returns false and getFlashMode() still reports the earlier mode.

@@ -252,6 +252,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否支持指定的闪光灯模式
+     * Returns false while no camera is open, and when the device lists no flash modes at all, in
+     * which case the supported list is null.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (camera == null || parameters == null || flashMode == null) {
+            return false;
+        }
+
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && contains(flashMode, supportedModes);
     }
 
     private void startPreview() {
@@ -353,17 +367,24 @@
 
     public boolean setFlashMode(String flashMode) {
         boolean ret = false;
+        String previousMode = null;
 
         try {
-            // The mode is written into the cached parameters before setParameters, so if that call
-            // throws, the cache keeps the new mode while false is returned.
-            if (camera != null && parameters != null) {
+            // Modes the device does not list are refused before the cached parameters change, and
+            // if setParameters still throws, the previous mode is put back, so a rejected mode
+            // never rides along on later zoom changes.
+            if (isFlashModeSupported(flashMode)) {
+                previousMode = parameters.getFlashMode();
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
                 ret = true;
             }
         } catch (final Exception exception) {
             exception.printStackTrace();
+
+            if (previousMode != null) {
+                parameters.setFlashMode(previousMode);
+            }
         }
 
         return ret;
